When the wait runs out and no listener is registered, the progress view stops pulsing but keeps its old text, so the user never learns that time is up. Always show the time-up text unless timedOut is set. Text or a pulse started by the listener should also survive.

Code 1 in the handler is the view's only report that a wait has failed, and it ties two separate things together. The lepv_on_time text sits behind the same condition as the callback, countListener != null && !timedOut, so a view without a listener only gets stopPulse. The order is awkward too: onTimeUp runs first, then the text is written over whatever the listener has just shown, and then the pulse is stopped even if the listener wanted it running for a retry.

Suppose the label reads "7s", the pulse is running, timedOut is false and no listener is set. Today code 1 leaves "7s" on a still image, which looks like a hang. With the new lines the pulse stops and the label shows lepv_on_time. If instead a listener calls setMessage("Retrying") and startPulse from onTimeUp, today the label ends as lepv_on_time with no pulse; afterwards "Retrying" stays and the pulse runs again, because the view has finished its own work before the callback.

I could add an else branch that sets the text when the listener is missing, but that writes the same message twice and still overrides a listener's own text. Settling the view first and calling out last covers both problems with one order. The timedOut flag keeps its meaning: when it is true, neither text nor callback happens and only the pulse stops. A listener that sets no text still leaves lepv_on_time on the label, as now.

The comment above the handler describes code 1 as callback plus stop, so it has to state the text and the order. Tests should pin down code 1 with no listener, with a listener that changes the text and restarts the pulse, and with timedOut set. The gateway update screen drives this view through setMessage, startPulse and stopPulse, which keep working as they do. What sends code 1 in practice still has to be checked.

@@ -42,8 +42,10 @@
 
     /**
      * Bound to the Looper of the thread that creates the view. Code 0 shows the remaining seconds
-     * only while countdown is positive. Code 1 calls onTimeUp unless timedOut is set, and stops
-     * the pulse either way. Code 2 shows the scan-success text.
+     * only while countdown is positive. Code 1 always stops the pulse and, unless timedOut is set,
+     * shows the time-up text and then calls onTimeUp if a listener is registered. The callback
+     * comes last so that the listener may replace the text or start the pulse again. Code 2 shows
+     * the scan-success text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -55,11 +57,14 @@
                     }
                     break;
                 case 1:
-                    if (countListener != null && !timedOut) {
-                        countListener.onTimeUp();
+                    stopPulse();
+                    if (!timedOut) {
+                        // The user has to see the time-up text even when nobody listens.
                         setMessage(context.getString(R.string.lepv_on_time));
+                        if (countListener != null) {
+                            countListener.onTimeUp();
+                        }
                     }
-                    stopPulse();
                     break;
                 case 2:
                     setMessage(context.getString(R.string.lepv_scan_success));
